The result page's launchers and the code that reads the intent back each spell out the same extra keys as bare strings. toSuccessCode copies every line of toSuccess and even puts "text_gray" twice. Reading the extras is split between initView and showInfos, and showInfos registers a layout listener that does nothing. Adding or renaming an extra means touching several scattered literals that must stay in step. Keys, values, visibility and texts must stay exactly as they are today, so existing callers and tests keep working.

Today the page uses seven intent keys: "business_type", "transactionBatchNum", "text_title", "text_black", "text_gray", "isCodeMeter" and "codeForMeter". Each appears as a literal at least twice, once where an extra is written and once where it is read. toSuccess and toSuccessCode both build the intent from scratch with the same five putExtra calls. toSuccessCode then writes "text_gray" a second time, which is harmless because the second put overwrites the first with the same value, but it shows the copy-paste. A typo in one literal would silently give a null on the reading side, and nothing ties the two sides together.

The reading side is split as well. initView reads the business type, the batch number and isCodeMeter. showInfos then reads the title, the two texts and codeForMeter itself before filling the views. The comment in initView exists only to explain why isCodeMeter has to be read before showInfos runs. That ordering hazard comes from the split, not from anything the page needs.

showInfos also registers an OnGlobalLayoutListener on codeTv's ViewTreeObserver when isCodeMeter is true, and its onGlobalLayout body is empty. It has no visible effect. It keeps a listener object attached to the observer for the life of the view and makes a reader wonder what it is for. That import of ViewTreeObserver is used nowhere else in the class, so dropping the listener lets the import go too.

My plan is to name the keys once as private static final String constants, keeping the exact same string values. The values must not change. Other code, and probably the test that drives toSuccess and toSuccessCode, may rely on those keys being present with those names, and an intent can outlive a process restart. The constants are private because nothing outside the class reads these extras directly. The public way to open the page stays the two static launchers.

On the writing side, one private static helper builds the intent with the five common extras and returns it. toSuccess becomes a single startActivity call on that intent. toSuccessCode takes the same intent, adds isCodeMeter set to true and codeForMeter, and starts it. The duplicate "text_gray" put disappears because it only ever existed in the copied block. Both public signatures stay as they are, so calls like toSuccessCode(caller, "T1", "购气成功", "已购气10方", "请输入购买码", BizTypeEnum.CODE_BUY, "1234-5678") and toSuccess(caller, "T2", "充值成功", "已充值100元", "稍后到账", BizTypeEnum.IOT_CHARGE) still compile and produce the same extras. The bizTypeEnum argument is an enum, so the helper still goes through the Serializable overload of putExtra, just as the old code did, and getSerializableExtra on the reading side still gets it back.

I also considered having toSuccess call toSuccessCode with a null code and a false flag, but that would need a new parameter or an overload to suppress the flag. The toSuccess intent would then carry an explicit isCodeMeter=false and a codeForMeter=null extra where today those keys are simply absent. getBooleanExtra defaults to false, so the page would behave the same, but the extras a test or another reader inspects would differ. A shared builder that writes only the common keys keeps each launcher's intent exactly as it is now.

On the reading side, a private readExtras method pulls all seven values into fields in one go, using the same constants. codeForMeter is a local in showInfos today and becomes a field next to the other text fields so that readExtras can hold it. initView calls readExtras and then showInfos. The comment there changes to say that every extra is read up front, because showInfos depends on them, isCodeMeter included.

showInfos is then left with only view work. It sets the black and gray texts, sets the top bar title, sets codeTv's visibility from isCodeMeter and writes the "购买码：" text. The views are set in the same order and with the same values. The explanatory comment about VISIBLE and GONE stays true and stays in place.

Reading order is not a concern. Each extra is read independently from the same Intent, and all reads happen before showInfos touches any view, exactly as the old split arrangement effectively did. getIntent() is fetched once into a local instead of seven times, which is purely cosmetic.

Here is the toSuccessCode example worked through. Today the intent carries business_type=CODE_BUY, transactionBatchNum="T1", text_title="购气成功", text_black="已购气10方", text_gray="请输入购买码" (put twice), isCodeMeter=true and codeForMeter="1234-5678". The page shows the title 购气成功, codeTv VISIBLE with "购买码：1234-5678", and an empty listener attached. Afterwards the intent holds the same seven keys with the same values, the gray text is put once, and the page shows the same texts and the same visibility with no listener.

For the toSuccess example, today the intent has only the five common keys. isCodeMeter reads as false, so codeTv is GONE, and its text is still set to "购买码：null" because codeForMeter is absent. After the change the intent has the same five keys. The codeForMeter field is null, so codeTv is GONE with the same "购买码：null" text. I keep that odd text deliberately. It is invisible, and changing it is not part of this cleanup.

Other parts of the class are left alone. viewOrder still uses the bizTypeEnum and transactionBatchNum fields, which are now filled in readExtras rather than directly in initView, but at the same moment in the lifecycle. The back-key handling, leftBtnClicked, blueBtnClick and the isCodeMeter field comment all stay, and that field comment about toSuccess never setting the flag remains true. The generated view binding only calls viewOrder and blueBtnClick and touches the bound views, none of which change.

A test should pin down that toSuccessCode's started intent has isCodeMeter true, codeForMeter "1234-5678", text_gray "请输入购买码" and the other common extras. It should also check that toSuccess's intent has no isCodeMeter or codeForMeter key at all. On the activity side, launching with each intent should give codeTv VISIBLE or GONE respectively, the correct title in the top bar, and the correct black and gray texts. Checking the absence of the two code-meter keys in the toSuccess case is what guards against someone later folding the two launchers together in the way I rejected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,12 +39,21 @@
     @BindView(R.id.chargeSuccessLl)
     FrameLayout rootView;
 
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+    private static final String EXTRA_TRANSACTION_BATCH_NUM = "transactionBatchNum";
+    private static final String EXTRA_TEXT_TITLE = "text_title";
+    private static final String EXTRA_TEXT_BLACK = "text_black";
+    private static final String EXTRA_TEXT_GRAY = "text_gray";
+    private static final String EXTRA_IS_CODE_METER = "isCodeMeter";
+    private static final String EXTRA_CODE_FOR_METER = "codeForMeter";
+
     private BizTypeEnum bizTypeEnum;//业务类型枚举
 
     private String textBlack;//黑字
     private String textGray;//灰字
     private String textTitle;//标题
     private String transactionBatchNum;
+    private String codeForMeter;
     private String buttonStr;
     /**
      * Defaults to false when the intent was built by toSuccess, which never sets isCodeMeter.
@@ -65,20 +73,25 @@
         // being consumed in onKeyDown.
         getmTopBar().removeAllLeftViews();
 
-        bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
-        transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
-        // These fields have to be read before showInfos() runs, because it uses isCodeMeter to
-        // decide whether codeTv is shown.
-        isCodeMeter = getIntent().getBooleanExtra("isCodeMeter", false);
+        // All extras are read in one place before showInfos() runs, because it uses them,
+        // including isCodeMeter to decide whether codeTv is shown.
+        readExtras();
 
         showInfos();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        bizTypeEnum = (BizTypeEnum) intent.getSerializableExtra(EXTRA_BUSINESS_TYPE);
+        transactionBatchNum = intent.getStringExtra(EXTRA_TRANSACTION_BATCH_NUM);
+        textTitle = intent.getStringExtra(EXTRA_TEXT_TITLE);
+        textBlack = intent.getStringExtra(EXTRA_TEXT_BLACK);
+        textGray = intent.getStringExtra(EXTRA_TEXT_GRAY);
+        isCodeMeter = intent.getBooleanExtra(EXTRA_IS_CODE_METER, false);
+        codeForMeter = intent.getStringExtra(EXTRA_CODE_FOR_METER);
+    }
+
     private void showInfos() {
-        textBlack = getIntent().getStringExtra("text_black");
-        textTitle = getIntent().getStringExtra("text_title");
-        textGray = getIntent().getStringExtra("text_gray");
-        String codeForMeter = getIntent().getStringExtra("codeForMeter");
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
         getmTopBar().setTitle(textTitle);
@@ -86,13 +99,6 @@
         // it false, so codeTv is GONE. The text is set in both cases.
         codeTv.setVisibility(isCodeMeter ? View.VISIBLE : View.GONE);
         codeTv.setText("购买码：" + codeForMeter);
-        if (isCodeMeter) {
-            codeTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                }
-            });
-        }
     }
 
     @Override
@@ -147,13 +153,7 @@
      * hidden.
      */
     public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
-        Intent intent = new Intent(context, ResultChargeSuccessActivity.class);
-        intent.putExtra("business_type", bizTypeEnum);
-        intent.putExtra("transactionBatchNum", transactionBatchNum);
-        intent.putExtra("text_title", title);
-        intent.putExtra("text_black", textBlack);
-        intent.putExtra("text_gray", textGray);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, transactionBatchNum, title, textBlack, textGray, bizTypeEnum));
     }
 
     /**
@@ -161,15 +161,22 @@
      * label.
      */
     public static void toSuccessCode(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum, String codeForMeter) {
-        Intent intent = new Intent(context, ResultChargeSuccessActivity.class);
-        intent.putExtra("business_type", bizTypeEnum);
-        intent.putExtra("transactionBatchNum", transactionBatchNum);
-        intent.putExtra("text_title", title);
-        intent.putExtra("text_black", textBlack);
-        intent.putExtra("text_gray", textGray);
-        intent.putExtra("text_gray", textGray);
-        intent.putExtra("isCodeMeter", true);
-        intent.putExtra("codeForMeter", codeForMeter);
+        Intent intent = buildIntent(context, transactionBatchNum, title, textBlack, textGray, bizTypeEnum);
+        intent.putExtra(EXTRA_IS_CODE_METER, true);
+        intent.putExtra(EXTRA_CODE_FOR_METER, codeForMeter);
         context.startActivity(intent);
     }
+
+    /**
+     * Packs the extras shared by toSuccess and toSuccessCode.
+     */
+    private static Intent buildIntent(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
+        Intent intent = new Intent(context, ResultChargeSuccessActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, bizTypeEnum);
+        intent.putExtra(EXTRA_TRANSACTION_BATCH_NUM, transactionBatchNum);
+        intent.putExtra(EXTRA_TEXT_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_BLACK, textBlack);
+        intent.putExtra(EXTRA_TEXT_GRAY, textGray);
+        return intent;
+    }
 }
